The pixel gap between the two photo cells is converted in place, so recomputing the cell layout converts an already-converted value again. Each recompute makes the gap larger and the cells narrower. The constructor and the recompute path also repeat the same sizing code. Recomputing the layout should always give the same gap and width for the same screen width, whenever it runs.

The adapter keeps the gap between the two columns in `mOffset`, which starts at 7. The constructor replaces it with `Methods.toScreenPixels(this.mOffset)` and then subtracts it from `Variables.screenWidthForPortrait` to get `cellWidth`. `resetLayoutParams` runs the same statement, `this.mOffset = Methods.toScreenPixels(this.mOffset)`, on a field that already holds pixels. The unconverted 7 is lost after the first conversion, so every later recompute converts the previous result again. `resetLayoutParams` is meant to pick up a new portrait width, but it also shifts the gap every time it runs.

Take the constructor's own worked example. A 1080-pixel screen with the offset converted to 21 gives a cell width of (1080 - 21) / 2 = 529. If the conversion triples its input, which is what 7 becoming 21 suggests, one call to `resetLayoutParams` on the same screen converts 21 into 63. The width drops to (1080 - 63) / 2 = 508, and a second call would shrink it again. The correct result after any number of calls is 529, because neither the screen nor the gap has changed.

The fix is to keep the unconverted gap as a constant and always convert from that constant. `mOffset` then only holds the current pixel value. I will also have the constructor call `resetLayoutParams` instead of repeating its five sizing statements. That way there is one place that computes the offset, the width and the two shared `LinearLayout.LayoutParams` objects, and the two copies cannot drift apart again. I considered a flag that skips the conversion after the first run. That would keep the stale pixel value even if the density the conversion depends on changes, so it hides the problem rather than removing it. Recomputing from the raw constant is also simpler.

Order matters in the constructor. `resetLayoutParams` reads `paddingLeft` and `paddingTop` for the image margins, so it must run after those two fields are set. It does, because the `dpToPx` calls stay at the top of the constructor. The explanatory comments about integer division and the single shared instance move with the code into `resetLayoutParams`. The field comment that says the conversion happens in the constructor becomes false and has to be rewritten. Outside callers do not change: the fragment still builds the adapter from an activity and calls `setData`, and the first computed width is the same as today.

A test should build the adapter, call `resetLayoutParams` several times with `Variables.screenWidthForPortrait` unchanged, and check that `cellWidth` and `mOffset` keep their first values. It should also change the portrait width between calls and check that the new width equals (width - converted 7) / 2 with integer division.

@@ -50,10 +50,15 @@
     Activity mContext;
     LayoutInflater mInflater;
     /**
-     * Horizontal gap between the two cells; it starts as 7 and is converted by
-     * Methods.toScreenPixels in the constructor before being subtracted from the screen width.
-     */
-    private int mOffset = 7;
+     * Horizontal gap between the two cells before conversion; every layout computation converts
+     * it afresh with Methods.toScreenPixels, so repeated computations give the same gap.
+     */
+    private static final int CELL_GAP = 7;
+    /**
+     * The converted gap in pixels, set from CELL_GAP by resetLayoutParams and subtracted from the
+     * screen width.
+     */
+    private int mOffset = CELL_GAP;
     /**
      * Width given to every cell and image, derived in the constructor from the portrait screen
      * width.
@@ -83,7 +88,20 @@
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        this.mOffset = Methods.toScreenPixels(this.mOffset);
+        // Needs paddingLeft and paddingTop, which are set above.
+        resetLayoutParams();
+
+    }
+
+    /**
+     * Recomputes the cell width and builds new parameter objects from the current
+     * Variables.screenWidthForPortrait; cells already bound keep the old instances until
+     * bindHolder runs for them again. The gap is always converted from CELL_GAP, so calling this
+     * again with the same screen width gives the same result.
+     */
+    private void resetLayoutParams() {
+
+        this.mOffset = Methods.toScreenPixels(CELL_GAP);
 
         // Integer division drops the odd pixel, e.g. a 1080-pixel screen and a converted offset of
         // 21 give (1080 - 21) / 2 = 529.
@@ -92,22 +110,6 @@
         this.cellLayoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 49);
         this.imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 51);
         // Left margin 1dp and bottom margin 5dp, with no top or right margin.
-        this.imageLayoutParams.setMargins(paddingLeft, 0, 0, paddingTop);
-
-    }
-
-    /**
-     * Recomputes the cell width and builds new parameter objects from the current
-     * Variables.screenWidthForPortrait; cells already bound keep the old instances until
-     * bindHolder runs for them again.
-     */
-    private void resetLayoutParams() {
-
-        this.mOffset = Methods.toScreenPixels(this.mOffset);
-
-        this.cellWidth = (Variables.screenWidthForPortrait - this.mOffset) / 2;
-        this.cellLayoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 49);
-        this.imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 51);
         this.imageLayoutParams.setMargins(paddingLeft, 0, 0, paddingTop);
     }
 
